On the dashboard, a version-two offer shows a discount badge only when the offer data carries a discount value. If that value is missing or empty, the card has no badge, even when the offer has both a regular price and a lower discount price, so the saving is easy to overlook. In that case, show a badge with the percentage that follows from the two prices. It must never promise more than the prices give, and it must not appear when there is no real saving. A discount that the offer does carry keeps its present badge text.

In the version-two branch, the `discount` text depends on `description?.discount` alone. The code turns that value into a string, drops it if it is empty, and otherwise formats it as a minus sign, the number and a percent sign. When the value is null or empty, `discount` is null, and the comment there says that this means no badge. Just below, the same branch converts `description?.discountPrice` and `description?.price` to `Double` and formats them for display. So the data needed for a percentage is often at hand, but it is used only for the price texts.

Take an offer with no discount value, a price of 5000 and a discount price of 3500. Today both price texts are built and `discount` is null. With the new lines, the saving is 1500 of 5000, which is 30 percent, so `discount` becomes "-30%". An offer that carries 15.5 gives "-15.5%" before and after, because the value that was sent always takes precedence over the calculation.

To do this I need the two prices as numbers and not only as formatted text. I therefore keep `discountPriceValue` and `priceValue` as separate locals and build the existing texts from them with the same `priceDecimalFormat` and the same `R.string.spec_offer_price` call. Parsing the formatted strings back would be fragile, because they contain grouping separators and a currency. The conversions also keep their order: the discount first, then the discount price, then the price. A malformed number therefore fails at the same conversion as it does today.

The percentage goes into its own function, `getDiscountFromPrices`, instead of being written inline. It takes two nullable doubles and returns a nullable double, so it can be tested without a `Context` or an offer. I make it `internal`, since I see no reason for code outside the module to call it. Its result goes through `getDoubleDiscountText`, as the sent discount does, so there is still one place that writes the minus and percent signs.

Rounding needs a decision. A price of 1000 and a discount price of 667 give 33.3 percent. I round down to a whole percent, so the badge reads "-33%". Rounding to the nearest whole number would turn a saving of 33.6 percent into 34, which promises more than the prices give. Keeping two digits through `twoDecimalDigitsFormat` would also round to nearest, and it would put figures such as 33.33 on a small badge. A sent discount keeps its fraction digits, because there the number is the offer's own statement.

The order of the arithmetic matters once the result is rounded down. Dividing first and then multiplying by 100 can land just below a whole number: 0.29 times 100 is slightly less than 29 in double arithmetic. Multiplying the difference by 100 before dividing keeps whole-number prices exact where the percentage is whole, so 100 and 71 give 29. Prices with fractions can still lose one point to this effect. I accept that, because the error is on the cautious side.

Several inputs must give no badge. If either price is missing, there is nothing to compare. A regular price of zero or less cannot serve as a base for a percentage. A discount price of zero would produce "-100%", and such a zero is more probably an unfilled field than a free offer, so I leave the badge out there too. A discount price equal to or above the regular price gives zero or a negative result, and a saving below one percent rounds down to zero. The single check against `MIN_COMPUTED_DISCOUNT`, which is 1.0, covers these last cases and avoids a "-0%" badge.

I leave an explicit zero discount alone. It is a sent value, so it still formats as "-0%" and does not trigger the calculation. Changing that would be a separate decision about what the sender means by zero. The comment about empty discount text, however, is no longer true once the fallback exists, so it has to be reworded, and the description at the top of the file should mention the new source of the percentage.

Tests should pin down `getDiscountFromPrices` first: 5000 and 3500 give 30.0, 1000 and 667 give 33.0, and 100 and 71 give 29.0. Null should come back for a missing price, for zero prices, for equal prices, for a discount price above the regular one, and for 1000 with 995. One test of the conversion itself should check that a sent discount is preferred even when the two prices imply a different percentage.

@@ -2,6 +2,7 @@
  * Turns an offer into a dashboard list item: offers that are not version two get a plain
  * icon-and-deeplink model, and the rest get their discount, prices and emoji formatted into text.
  * Prices use a thousands-grouping format plus a localized price string with the currency.
+ * An offer that carries no discount gets one worked out from its two prices, if they show a saving.
  */
 @file:JvmName("SpecialOffersDashboardV2ModelKt")
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.floor
 import my.beeline.hub.R
 import my.beeline.hub.ui.common.adapter.DisplayItem
 import my.beeline.hub.ui.main.dashboard.viewholders.SpecialOffersDashboardViewHolder
@@ -29,6 +31,11 @@
     DecimalFormatSymbols(Locale.ENGLISH).apply { decimalSeparator = '.' }
 )
 
+/**
+ * Smallest discount, in percent, that is shown when it is worked out from the prices.
+ */
+private const val MIN_COMPUTED_DISCOUNT = 1.0
+
 fun OfferItem.convertToDashboardDisplayItem(context: Context): DisplayItem {
     return if (!isV2Version()) {
         SpecialOffersDashboardViewHolder.SpecialOffersDashboardModel(
@@ -36,18 +43,20 @@
             deeplink = deeplink,
         )
     } else {
-        // Empty discount text gives null, so there is no badge; 15.5 gives "-15.5%".
-        val discount = description?.discount?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            description?.discount?.toDouble()?.let { value -> "-${getDoubleDiscountText(value)}%" }
+        // Empty discount text gives null, the same as an offer without a discount.
+        val sentDiscount = description?.discount?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            description?.discount?.toDouble()
         }
         val currency = description?.currency.orEmpty()
-        val discountPrice =
-            description?.discountPrice?.toDouble()?.let { priceDecimalFormat.format(it) }
-                ?.let {
-                    context.getString(R.string.spec_offer_price, it, currency)
-                }
-        val price = description?.price?.toDouble()?.let { priceDecimalFormat.format(it) }
+        val discountPriceValue = description?.discountPrice?.toDouble()
+        val discountPrice = discountPriceValue?.let { priceDecimalFormat.format(it) }
             ?.let { context.getString(R.string.spec_offer_price, it, currency) }
+        val priceValue = description?.price?.toDouble()
+        val price = priceValue?.let { priceDecimalFormat.format(it) }
+            ?.let { context.getString(R.string.spec_offer_price, it, currency) }
+        // The sent discount wins over the prices; 15.5 gives "-15.5%" and null gives no badge.
+        val discount = (sentDiscount ?: getDiscountFromPrices(priceValue, discountPriceValue))
+            ?.let { value -> "-${getDoubleDiscountText(value)}%" }
         // Appends the emoji after a space; without a discount price this stays null even if an
         // emoji exists.
         val emojiOrNull = description?.emoji.let { emoji ->
@@ -67,6 +76,20 @@
     }
 }
 
+/**
+ * Saving in whole percent, or null when the prices show none worth a badge.
+ * Rounded down so that it never exceeds the real saving: 1000.0 and 667.0 give 33.0.
+ */
+internal fun getDiscountFromPrices(
+    price: Double?,
+    discountPrice: Double?
+): Double? {
+    if (price == null || discountPrice == null) return null
+    if (price <= 0.0 || discountPrice <= 0.0) return null
+    // Multiplies before dividing, so whole prices do not land just below a whole percent.
+    return floor((price - discountPrice) * 100 / price).takeIf { it >= MIN_COMPUTED_DISCOUNT }
+}
+
 fun getDoubleDiscountText(
     discount: Double
 ): String {
